readableArrayToList decides how to convert a whole bridge array from its first element, and loses data as a result. An array starting with null comes back empty, a null among strings becomes an empty string, a null among maps becomes an empty map, and a null among arrays disappears and shifts later indexes. Whole numbers in maps inside an array, or in an array that starts with another type, arrive as Double instead of Int. Every element should be converted according to its own type, keeping the array's size, order and nulls, so callers can trust what JavaScript sent.

readableArrayToList looks at getType(0) and picks one branch for the whole array. Each branch other than the Null one builds its own list with its own loop, and each loop first checks whether the current element has the expected type. The first element therefore decides how every later element is treated, although a JavaScript array makes no promise that its elements share a type. That single decision is the cause of all the odd results here except the Double numbers in maps inside an array.

The worst case is an array whose first element is null. The ReadableType.Null branch returns arrayListOf() without reading anything else, so [null, 1, 2] gives an empty list today. Two valid numbers vanish with no exception. A caller cannot tell this result from a truly empty array. With a decision per element, the same input gives [null, 1, 2], with both numbers as Int.

Nulls after the first position are treated in several different ways. In the String branch a null element skips the fallback and reaches getString(i) ?: "", so ["a", null] gives ["a", ""]. In the Map branch it becomes an empty HashMap. In the Array branch it is not added at all, so [[1], null, [2]] gives a list of two elements and the element from index 2 now sits at index 1. The Boolean and Number branches send a null to the library's own value instead. One input value thus has several outcomes depending on its neighbours.

Numbers have a similar problem. The Number branch reads a whole value within the Int range with getInt, but that only happens when the array starts with a number. In ["a", 1] the second element goes through libraryTyped, which comes from toArrayList(), and it arrives as 1.0. In [1, "a"] the same number arrives as Int 1. Code that casts the element to Int works for one order and fails for the other.

Maps inside arrays miss the narrowing as well, because the Map branch calls the library's toHashMap() rather than readableMapToHashMap. For [{count: 3}] the inner value is the Double 3.0 today. The comment at the top of the file says that readableMapToHashMap and readableArrayToList narrow whole numbers within the Int range, so a reader would expect Int 3 here. Calling readableMapToHashMap for map elements gives exactly that, and it also covers maps that sit deeper in the structure.

The fix I want is one list and one loop, with the when on getType(i) inside the loop. Each of the six ReadableType values gets a short branch that adds exactly one element. That gives a simple guarantee: the result has as many elements as the array, in the same order. The fallback to the library's conversion then has no purpose, because no element can have an unexpected type any more, so libraryTyped can go along with the type checks that feed it.

A smaller alternative is to keep the present branches and repair only the Null one, for example by searching for the first non-null element and using its type. That would rescue [null, 1, 2], but the numbers in ["a", 1] would still be Double, and nulls among strings, maps and arrays would each still need a separate correction. It would also keep five nearly identical loops. Since the type of one element says nothing reliable about the others, I prefer to drop that assumption rather than refine it.

Another alternative is to return toArrayList() directly and convert its values afterwards. That needs a second recursive pass over plain Java values, with casts, to narrow the doubles. The bridge getters already give me the type of each element and a typed read, so working on the ReadableArray itself is more direct.

For null elements I store null. The return type is ArrayList<Serializable?>, so the signature already allows it, and the ReadableType.Null branch can simply call list.add(null). Keeping the empty string or the empty map as a stand-in would hide the difference between a missing value and a real empty one. It would also make the outcome depend on the neighbours again, because with a per-element decision a null has no expected type from which to choose a default.

This is a visible change for callers. Code that casts the elements to a non-null String may now meet a null where it used to get "", and code that walks a list of maps may meet a null instead of an empty HashMap. Code that reads a Double from a map inside an array may now find an Int; reading through Number works for both. Any such caller still has to be checked, but the new results match what was sent, and the nullable element type already warns about the nulls.

The number rule itself stays as it is. The Number branch still reads dValue with getDouble(i), compares Math.ceil with Math.floor, and checks the range from Int.MIN_VALUE to Int.MAX_VALUE. So -4.0 becomes Int -4, while 0.5 and 1.0E12 stay Double. What changes is only that every number element of the array reaches this rule, whatever stands before it. I keep those lines untouched so that no boundary moves by accident.

Empty input needs no special case any more. With a size of 0 the loop does not run, and the fresh list is returned empty, just as the separate size check does now. A null receiver still returns arrayListOf() before anything is read. Nested arrays call readableArrayToList again, so an inner array such as [null, 2] inside another array also keeps its null and its Int.

Some documentation has to follow. The comment on readableArrayToList should state the per-element rule, and the file header should say that the narrowing applies at every depth and that nulls are kept. readableMapToSerializableMap deserves a word too. It builds on readableMapToHashMap and drops keys whose value is null, but that filter covers only the top-level keys. Since arrays inside the map can now hold nulls where they held replacements before, its comment should say that nested nulls remain.

Tests should pin down the guarantee on size and order first: [null, 1, 2] gives three elements, and [[1], null, [2]] gives three with null in the middle. Next, ["a", null] should give a real null, and [{count: 3}, null] should give a map with Int 3 followed by null. A pair such as ["a", 1] and [1, "a"] should show that the number is Int in either order. Finally, 0.5 and 1.0E12 should remain Double when they follow a string, and an empty array should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts data between React Native bridge containers and plain Java collections or Android
  * Bundles, and optionally initializes Flipper through reflection. Incoming ReadableMap and
  * ReadableArray values are copied recursively by readableMapToHashMap and readableArrayToList,
- * which narrow whole numbers within the Int range to Int. Outgoing conversions come in pairs that
+ * which narrow whole numbers within the Int range to Int at every depth and keep nulls.
+ * Outgoing conversions come in pairs that
  * call each other for nested values: hashMapToWritableMap with serializableListToReadableArray
  * skips nulls and unlisted types, while serializableHashMapToWritableMap with listToReadableArray
  * keeps them as null or as text. hashMapAnyToWritableMap with listAnyToReadableArray also accepts
@@ -93,7 +94,8 @@
 
 /**
  * Builds on readableMapToHashMap and then drops keys whose value is null, so a JS null entry is
- * absent rather than present; a null receiver gives an empty map.
+ * absent rather than present; a null receiver gives an empty map. Only top-level keys are
+ * filtered: nulls inside nested maps and arrays remain.
  */
 public fun ReadableMap?.readableMapToSerializableMap(): Map<String, Serializable> {
     val result = HashMap<String, Serializable>()
@@ -163,97 +165,43 @@
 }
 
 /**
- * Recursively copies a bridge array into an ArrayList of Serializable values.
+ * Recursively copies a bridge array into an ArrayList of Serializable values. Each element is
+ * converted by its own ReadableType, so the list keeps the array's size and order, and a null
+ * element stays null: [null, "a", 1] gives [null, "a", 1]. A null receiver gives an empty list.
  */
 public fun ReadableArray?.readableArrayToList(): ArrayList<Serializable?> {
     if (this == null) {
         return arrayListOf()
     }
-    // A null or empty receiver gives an empty list.
-    if (this.size() == 0) {
-        return arrayListOf()
-    }
-    // The whole array is typed from its first element; an array starting with null yields an empty
-    // list. A later element of another type keeps the library's own typing, so [1, "a"] gives
-    // [1, "a"] and ["a", 1] gives ["a", 1.0].
-    val libraryTyped by lazy { this.toArrayList() }
-    // libraryTyped is lazy, so the library's conversion of the whole array runs only when some
-    // element's type differs from the first element's.
-    return when (this.getType(0)) {
-        ReadableType.Null -> {
-            arrayListOf()
-        }
-        ReadableType.Boolean -> {
-            val list = ArrayList<Serializable?>(this.size())
-            for (i in 0 until this.size()) {
-                if (this.getType(i) != ReadableType.Boolean) {
-                    // A non-Boolean element, including null, takes the library's value at the same
-                    // index.
-                    list.add(libraryTyped[i] as Serializable?)
-                    continue
-                }
+    val list = ArrayList<Serializable?>(this.size())
+    for (i in 0 until this.size()) {
+        when (this.getType(i)) {
+            ReadableType.Null -> {
+                list.add(null)
+            }
+            ReadableType.Boolean -> {
                 list.add(this.getBoolean(i))
             }
-            list
-        }
-        ReadableType.Number -> {
-            val list = ArrayList<Serializable?>(this.size())
-            for (i in 0 until this.size()) {
-                if (this.getType(i) != ReadableType.Number) {
-                    list.add(libraryTyped[i] as Serializable?)
-                    continue
-                }
+            ReadableType.Number -> {
                 // Whole values that fit in Int are read with getInt; others stay Double.
                 val dValue = this.getDouble(i)
                 // For example -4.0 is read as Int -4, while 0.5 and 1.0E12 stay Double.
                 list.add(if (Math.ceil(dValue) != Math.floor(dValue) || dValue !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) dValue as Serializable else this.getInt(i))
             }
-            list
-        }
-        ReadableType.String -> {
-            val list = ArrayList<Serializable?>(this.size())
-            for (i in 0 until this.size()) {
-                // Null elements skip the fallback and reach getString; a null result is replaced
-                // by an empty string, so ["a", null] gives ["a", ""].
-                if (this.getType(i) != ReadableType.String && !this.isNull(i)) {
-                    list.add(libraryTyped[i] as Serializable?)
-                    continue
-                }
-                list.add(this.getString(i) ?: "")
-            }
-            list
-        }
-        ReadableType.Map -> {
-            val list = ArrayList<Serializable?>(this.size())
-            for (i in 0 until this.size()) {
-                // A null element falls through and becomes an empty HashMap; maps use the
-                // library's toHashMap, so their numbers do not get the Int narrowing of
-                // readableMapToHashMap.
-                if (this.getType(i) != ReadableType.Map && !this.isNull(i)) {
-                    list.add(libraryTyped[i] as Serializable?)
-                    continue
-                }
-                list.add(this.getMap(i)?.toHashMap() ?: HashMap<String, Any?>())
-            }
-            list
-        }
-        ReadableType.Array -> {
-            val list = ArrayList<Serializable?>(this.size())
-            for (i in 0 until this.size()) {
-                if (this.getType(i) != ReadableType.Array && !this.isNull(i)) {
-                    list.add(libraryTyped[i] as Serializable?)
-                    continue
-                }
-                val nestedArray = this.getArray(i)
-                // A null element is dropped rather than stored, so [[1], null, [2]] gives [[1],
-                // [2]] and later indexes shift.
-                if (nestedArray != null) {
-                    list.add(nestedArray.readableArrayToList())
-                }
-            }
-            list
-        }
-    }
+            ReadableType.String -> {
+                list.add(this.getString(i))
+            }
+            ReadableType.Map -> {
+                // readableMapToHashMap narrows the map's numbers by the same Int rule as above, so
+                // [{a: 3}] holds Int 3.
+                list.add(this.getMap(i).readableMapToHashMap())
+            }
+            ReadableType.Array -> {
+                list.add(this.getArray(i).readableArrayToList())
+            }
+        }
+    }
+    return list
 }
 
 /**
